When a timed lot's countdown reaches zero in the lot list, the row just shows zero time left and nothing else happens. Its status text, bid and watch star stay as they were drawn while the lot was still running, and the screen showing the list has no way to learn that a lot has just ended. We want the list to be able to tell its host screen when a lot shown in a row runs out. The screen can then reload that lot instead of showing stale information until the next manual refresh.

For a timed auction's lot with extended time, bindRow starts a countdown through startCountDownTimer and keeps it in the tag of lblTimeLeft. The timer writes the time left into that view every 1000 ms. In onFinish it writes the text once more with DateUtils.convertDateToTimeLeftString(0), and that is all it does. The lot has ended, but the row still carries what bindRow drew earlier: the estimate or sold-price text, whatever lotStatusViewHelper put into lblEstimate and lblBid, and the watch star. None of it is redrawn, because the adapter only draws from entries and has no part in loading them.

The natural fix is to let the owner of the list hear about it. The adapter does not fetch data. According to the comment in onClick, even the star is redrawn elsewhere, by LotPageLoader on WatchItemSuccessEvent. So the adapter should not reload the lot itself. It should report that a countdown ran out and let the screen decide what to do, for example reload that lot or the page. I will add a small listener interface nested in the adapter, with a single method that receives the entry the countdown was started for. There will be a public setter beside setCompactMode, and passing null clears the listener.

The callback carries the entry and not the position. startCountDownTimer has no position parameter today, and the hybrid subclass calls it with exactly three arguments: the time-left view, its held timer and the entry. Adding a position would break that call, or would force an overload that the subclass never uses. With the entry captured, the subclass's countdowns report through the same path without any change on its side. The only change to the signature is marking the entry parameter final so the anonymous timer can reach it, and that is source-compatible for every caller. A host that holds newer entries can probably match the reported one by its lot identity.

The sending lives in one protected helper, notifyLotTimeUp, placed next to cancelCountDownTimer. It checks for a listener and calls it. A subclass that draws its own countdown without going through startCountDownTimer can call the same helper, so there is a single place where the report is made.

The main edge case is a lot that is already over when its row is bound. The existing comment explains that a negative time becomes a zero-length timer through Math.max, and that timer goes straight to onFinish. If onFinish reported unconditionally, every bind of such a row would tell the host that the lot just ended. That happens on every scroll that recycles the row, and it happens again after the host reloads the list in response. That is a reload loop. So I capture, before creating the timer, whether millisLeft was greater than zero, and only such a countdown reports from onFinish. A lot at exactly zero or below at bind time is treated as already ended and stays silent. The zero-time text is still written in that case, as it is today.

The first example is a lot whose getTimeLeftInMillis gives 5000 at bind. Today the row counts down about five seconds, shows zero, and nothing else happens. With the change it counts down the same way and shows the same zero text, and then the listener is called once with that entry. The second example is a lot giving -3000. Today a zero-length timer starts and the row shows zero left. With the change the row shows the same thing, the captured flag is false, and the listener is not called.

Recycling needs no new handling. When a row is rebound, bindRow already cancels the old timer, either inside startCountDownTimer through cancelCountDownTimer(running) or in the else branch for rows without a countdown. A cancelled CountDownTimer does not reach onFinish, so a row that scrolled over to another lot before its old countdown ended will not report the old lot. The callback runs from the timer's handler, on the thread that created the timer, which is the thread binding rows. Probably that is the main thread, so the host can touch views directly.

One risk remains. Timers already started keep running until they are cancelled, and the adapter has no teardown that cancels them. A screen that goes away while countdowns run could still be called. The setter's documentation says to clear the listener with null when the screen goes away. Cancelling all timers on teardown would be a separate change, and this one does not need it.

Nothing else changes. With no listener set, which is every existing caller, the row text, the tags, the star and the order of work in bindRow are exactly as before. onFinish still writes the zero-time text first and only then reports, so a host that reads the row during the callback already sees zero. setCompactMode, setContext, onClick and the drawables the tests compare against are untouched.

I considered a broader approach: have the adapter notify through the same event mechanism LotPageLoader listens to. I would have to guess at an event type and a bus this file does not use, so a plain listener is the smaller and more honest option. It also mirrors how the adapter already exposes options through setters.

The class documentation needs one sentence about the new behaviour. The comment on startCountDownTimer must also say that a countdown that started with time left reports when it reaches zero, because otherwise it would describe only the text updates.

A test should pin down three things, using the list setup the adapter tests already use with a controllable clock. First, a timed lot with extended time and time left leads to exactly one callback carrying that entry once the clock passes its end. Second, a lot already past its end at bind leads to none, even when its row is bound several times. Third, rebinding a row to a different lot before the first lot's end means the first lot is never reported. It is also worth checking that with no listener set, nothing fails when a countdown finishes.

@@ -35,7 +35,9 @@
  * The lot list without a brand's own rows: thumbnail, title, artist, the estimate (the sold price
  * once the auction is over), the watch star and, for a timed lot with its own end time, a
  * countdown. A placeholder (fake) entry gets an empty row. A tap on the star watches or unwatches
- * the lot through LotController.
+ * the lot through LotController. When a countdown that started with time left reaches zero, the
+ * listener set with setOnLotTimeUpListener, if any, is told, so the screen can reload the lot whose
+ * status, bid and star were drawn before it ended.
  */
 public class StandardLotItemsAdapter extends LotItemsAdapter implements View.OnClickListener {
 
@@ -55,9 +57,29 @@
      */
     private boolean compactMode;
 
+    /**
+     * Told when a lot's countdown in a row reaches zero, so the screen can reload that lot: its
+     * status text, bid and star were drawn while it was still running.
+     */
+    public interface OnLotTimeUpListener {
+        /** Runs on the thread that bound the row, with the entry the countdown was started for. */
+        void onLotTimeUp(AuctionLotSummaryEntry entry);
+    }
+
+    /** Told when a row's countdown reaches zero; null when nobody listens. */
+    private OnLotTimeUpListener lotTimeUpListener;
+
     @Override
     public void setCompactMode(boolean compact) {
         compactMode = compact;
+    }
+
+    /**
+     * Sets the listener told when a row's countdown reaches zero; null stops the telling. A screen
+     * that goes away should clear it, as running countdowns keep calling until cancelled.
+     */
+    public void setOnLotTimeUpListener(OnLotTimeUpListener listener) {
+        lotTimeUpListener = listener;
     }
 
     @Override
@@ -155,13 +177,17 @@
 
     /**
      * Replaces the row's running countdown (if any) by one that writes the lot's time left into
-     * the view every second until its end.
-     */
-    protected CountDownTimer startCountDownTimer(final TextView view, CountDownTimer running, AuctionLotSummaryEntry entry) {
+     * the view every second until its end. A countdown that started with time left tells the
+     * time-up listener, if one is set, when it reaches zero.
+     */
+    protected CountDownTimer startCountDownTimer(final TextView view, CountDownTimer running, final AuctionLotSummaryEntry entry) {
         cancelCountDownTimer(running);
         // A lot past its end gives a negative time; Math.max turns it into a zero-length timer
         // that goes straight to onFinish and shows zero left.
         long millisLeft = entry.getTimeLeftInMillis();
+        // Only a lot that runs out while shown is reported; one already over at bind time would
+        // otherwise be reported again at every bind of its row.
+        final boolean reportTimeUp = millisLeft > 0;
         view.setText(context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(millisLeft)));
         // Ticks every 1000 ms; the timer holds the view and the context, so a row's timer must be
         // cancelled when the row shows another lot.
@@ -174,6 +200,9 @@
             @Override
             public void onFinish() {
                 view.setText(context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(0)));
+                if (reportTimeUp) {
+                    notifyLotTimeUp(entry);
+                }
             }
         }.start();
     }
@@ -181,6 +210,16 @@
     protected void cancelCountDownTimer(CountDownTimer timer) {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Tells the time-up listener, if any, that the lot's countdown reached zero. A subclass that
+     * draws its own countdown can call this from it.
+     */
+    protected void notifyLotTimeUp(AuctionLotSummaryEntry entry) {
+        if (lotTimeUpListener != null) {
+            lotTimeUpListener.onLotTimeUp(entry);
         }
     }
 
